The surprise data in a shake response comes back as raw text and a raw list, and every screen has to decode it by hand. The goal position is a string that callers pass to Integer.parseInt, which throws when the key is absent, blank or padded. The goalkeeper images are a list that may be null or shorter than the index a caller asks for. The model should offer safe ways to read the surprise position as a number, to ask whether there is a surprise at all, and to fetch an image by index without crashing.

ShakeModel is a plain Gson target. It holds `suprisePos` as a String, `suprisePosImg` as a `List<String>` and `supriseAllPic` as a String, and it exposes each through a bare getter. The field comment on `suprisePosImg` already admits the weakness: it may be null, and nothing ties its length to `suprisePos`. The header comment says the same about absent keys in general. An absent key leaves its field null.

The callers show what this costs. The game view takes `Integer.parseInt(shakeModel.getSuprisePos())` directly. It reads `gm.getSuprisePosImg().get(jj)` and `.get(0)` without any size check. The chat activity guards only with `getSuprisePos() != null`. So a response whose `suprisePos` is null, empty, has surrounding spaces or holds something non-numeric turns into a NumberFormatException. A short or missing image list turns into an IndexOutOfBoundsException or a NullPointerException. Each caller would have to repeat the same defensive parsing. The model is the one place that knows these fields are loosely typed, so it should do the parsing once.

I want three small readers on the model itself. The first is `getSuprisePosIndex()`. It returns the position as an int, or a documented sentinel when there is no usable position. The second is `hasSuprisePos()`, built on top of that. The third is an index-taking overload `getSuprisePosImg(int)` that returns null when the list is missing or the index falls outside it, together with `getSuprisePosImgCount()`. A `hasSupriseAllPic()` check rounds out the surprise family, because callers currently test only `!= null` and would still hand a blank URL to the image loader.

For the sentinel I add `public static final int NO_SUPRISE_POS = -1`. I keep the file's existing "suprise" spelling so the new names sit next to the old ones. I considered returning an `Integer` and using null, but callers feed the value straight into arithmetic and position lookups, and a boxed null would only move the crash. Negative numbers are also treated as "no position", because a goal position is never negative. That makes -1 an unambiguous marker.

Serialization matters because the header comment stresses that Gson maps fields by name. A new instance field would become a new JSON key both when reading and when writing. The constant is static, and Gson skips static fields by default. `DataGson.getInstance()` is probably built without overriding that exclusion, but that still has to be checked. Everything else I add is a method, and Gson ignores methods entirely. So `fromJson` reads exactly the same keys as today, and the stored or transmitted shape does not change.

Parsing handles the text carefully. Null returns the sentinel. The text is trimmed, and a zero-length result returns the sentinel. I test the length rather than comparing against an empty literal. Then `Integer.parseInt` runs inside a try, and a NumberFormatException maps to the sentinel. A parsed negative value also maps to the sentinel. I deliberately do not try to parse decimals or "3.0". The server sends whole positions, and silently truncating would hide a real data problem behind a plausible-looking index.

Here is an example with `suprisePos` set to "3". Today `Integer.parseInt(getSuprisePos())` gives 3. With the new reader, `getSuprisePosIndex()` also gives 3 and `hasSuprisePos()` is true, so existing behaviour for good data is identical. If the key is missing, `suprisePos` is null. Today the unguarded parse in the game view throws NumberFormatException, with the message "null" or similar. Under the new reader the index is -1 and `hasSuprisePos()` is false. A value of " 2 " with spaces throws today, while the new reader returns 2. A value of "abc" throws today, while the new reader returns -1.

The image overload takes the same approach. Suppose `suprisePosImg` holds one URL. Today a caller asking `get(1)` gets an IndexOutOfBoundsException, and if the list is null, `get(0)` gets a NullPointerException. With `getSuprisePosImg(1)` the answer is null in the first case, and `getSuprisePosImg(0)` is null in the second. A valid index returns exactly the element that `get` would, including a null element if the server sent one. `getSuprisePosImgCount()` returns 0 for a null list and the size otherwise, which lets a loop be bounded without a null check first.

I keep the existing `getSuprisePosImg()` returning the raw list, and it is not renamed. The lines that call `.get(jj)` on it must keep compiling and behaving as they do now. The overload differs only in its parameter list, so there is no ambiguity for those calls. Likewise `getSuprisePos()` still returns the raw String, so the chat activity's null check keeps working unchanged. The setters are untouched.

`hasSupriseAllPic()` returns true only when the placeholder URL is non-null and has at least one non-space character after trimming. A caller that checks `getSupriseAllPic() != null` today keeps that behaviour. The new check is simply stricter for anyone who opts into it.

Some comments become stale and need updating. The `suprisePosImg` field comment should still say the list may be null and is not tied to `suprisePos`, but it should point at the safe overload. `suprisePos` gains a short note that it is text and that `getSuprisePosIndex()` is the way to read it as a number. The class header gains a sentence saying the surprise fields have readers that never throw on missing or malformed values. I leave `isJump` alone. Its comment and callers disagree about "true" versus "Y", but that is a separate question about the protocol and not part of reading surprise data.

Tests should pin down several things. `getSuprisePosIndex()` should return the number for "3", the trimmed number for " 2 ", and -1 for null, for a zero-length string, for "abc", for "-4" and for a value beyond int range such as "99999999999". `hasSuprisePos()` should follow the index exactly. `getSuprisePosImg(int)` should return null for a null list, for -1 and for an index equal to the size, and should return the element for indices in range. `getSuprisePosImgCount()` should be 0 for null. A round trip through `fromJson` should show that a JSON object with `suprisePos` and `suprisePosImg` fills the same fields as before, and that no key named after the constant appears.

The edge I am least sure about is whether any caller treats position 0 specially. The new reader accepts 0 as a real position, which matches what `Integer.parseInt` gives today for "0". So nothing shifts for a caller that moves over to it.

@@ -2,7 +2,9 @@
  * Response to a shake or game play. It carries the inherited code and errors, the group to jump
  * to, the shooter's details and score, surprise image and goal-position strings, and tp, pos, tips
  * and playId strings. fromJson builds the nested GrpModel and KckUsrModel from JSON objects named
- * grp and kickUsr, and an absent key leaves its field null.
+ * grp and kickUsr, and an absent key leaves its field null. The surprise fields also have readers
+ * that never throw on missing or malformed values: getSuprisePosIndex, hasSuprisePos,
+ * getSuprisePosImg(int), getSuprisePosImgCount and hasSupriseAllPic.
  */
 package com.dalvadex.shangm.model;
 
@@ -14,6 +16,12 @@
  * @Description: 现在游戏，玩法
  */
 public class ShakeModel extends EntityData {
+    /**
+     * Returned by getSuprisePosIndex when suprisePos is missing, blank, negative or not a whole
+     * number. Static, so Gson neither reads nor writes it.
+     */
+    public static final int NO_SUPRISE_POS = -1;
+
     private GrpModel grp;//跳转的分组
     private KckUsrModel kickUsr;//参与射门者信息和比分
     /**
@@ -23,9 +31,13 @@
     private String isJump;//是否跳分组  true跳 false 不跳
     private String supriseAllPic;//惊喜的占位图
     /**
-     * May be null; nothing here ties its length to suprisePos.
+     * May be null; nothing here ties its length to suprisePos. Use getSuprisePosImg(int) to read
+     * an entry without checking the list first.
      */
     private List<String> suprisePosImg;//惊喜的守门员图片
+    /**
+     * Text, not a number; use getSuprisePosIndex to read it as one without risking an exception.
+     */
     private String suprisePos;//惊喜的球门位置
     private String tips;
     private String tp;
@@ -104,13 +116,64 @@
         return suprisePos;
     }
 
+    /**
+     * The surprise goal position as a number, or NO_SUPRISE_POS when suprisePos is missing,
+     * blank, negative or not a whole number. Surrounding spaces are ignored.
+     */
+    public int getSuprisePosIndex() {
+        if (suprisePos == null) {
+            return NO_SUPRISE_POS;
+        }
+        String text = suprisePos.trim();
+        if (text.length() == 0) {
+            return NO_SUPRISE_POS;
+        }
+        try {
+            int index = Integer.parseInt(text);
+            return index < 0 ? NO_SUPRISE_POS : index;
+        } catch (NumberFormatException e) {
+            return NO_SUPRISE_POS;
+        }
+    }
+
+    /**
+     * True when the response carries a usable surprise goal position.
+     */
+    public boolean hasSuprisePos() {
+        return getSuprisePosIndex() != NO_SUPRISE_POS;
+    }
+
     public List<String> getSuprisePosImg() {
         return suprisePosImg;
+    }
+
+    /**
+     * The goalkeeper image at index, or null when suprisePosImg is missing or index is outside it.
+     */
+    public String getSuprisePosImg(int index) {
+        if (suprisePosImg == null || index < 0 || index >= suprisePosImg.size()) {
+            return null;
+        }
+        return suprisePosImg.get(index);
+    }
+
+    /**
+     * Number of goalkeeper images, 0 when suprisePosImg is missing.
+     */
+    public int getSuprisePosImgCount() {
+        return suprisePosImg == null ? 0 : suprisePosImg.size();
     }
 
     public String getSupriseAllPic() {
 
         return supriseAllPic;
+    }
+
+    /**
+     * True when supriseAllPic holds something other than spaces.
+     */
+    public boolean hasSupriseAllPic() {
+        return supriseAllPic != null && supriseAllPic.trim().length() > 0;
     }
 
     public void setSuprisePos(String suprisePos) {
